The permission checker works, but its internals repeat themselves. The grant callback is null-checked and invoked in two separate places. The system permission request is written out twice, once with an API-level guard and once without. The rationale lookup repeats the same resource call in every case. The rationale lines are joined by hand, and a list is built that nothing ever reads. I want this tidied so each of these things happens in one place, with behaviour kept exactly as it is. Every caller must see the same callbacks, dialog text and return values.

The class has three jobs: map a permission to its rationale text, ask for permissions, and turn the system's answer into one of two callbacks. Each job is written out more times than it needs to be. That makes the code harder to trust than it should be, and easy to change in one copy but not the other.

The rationale lookup is a string switch. Each case calls App.getAppResources().getString with a different resource id, and the result goes into a local that starts as the empty string. The last case has no break. That does no harm today, because it sits at the bottom, but it is the sort of thing that bites when someone adds a case below it. The only real difference between cases is which R.string id they pick. So I let the switch choose an int id, send anything unknown to a default branch that returns the empty string, and do one getString call after the switch. Unknown permissions still give "", the network trio still shares one text, and both storage permissions still share the other. A null permission still throws from the string switch, as it does now.

The grant notification appears twice. In onRequestPermissionsResult the field goes into a local clb, which is null-checked and called when count is above zero. In checkAndRequestPermissions the field is checked and called again in the isAllAllowed branch. I move both into one private notifyGranted(requestCode) helper that checks permissionCallback and calls it. The condition on count stays at the call site in onRequestPermissionsResult. It belongs to the result handling: an empty grantResults array must call neither callback, as the doc comment says.

onRequestPermissionsResult also copies grantResults into results, keeps a separate count, and walks an index. A for-each over grantResults says the same thing. Its checks are unchanged: the first entry equal to -1 calls permissionCancel if set and returns, and only when no entry is -1 and grantResults.length is above zero does the grant path run. For example, {0, 0} with code 7 calls onPermissionGranted(7) under both versions. {0, -1} calls onPermissionCancelled once and never the grant callback. {} calls nothing.

The system request is the most tangled part. The rationale dialog's click listener calls activity.requestPermissions(permissions, requestCode) with no SDK guard. The no-rationale branch wraps the same call in Build.VERSION.SDK_INT >= 23. That guard can never be false there. isAllAllowed only becomes false inside the loop, and the loop only runs on API 23 and above. Still, lint cannot prove that, and a helper that calls an API 23 method should guard itself. So I add a private requestFromSystem(requestCode, permissions) that holds the guard once. Both the dialog's OK button and the direct path call it. For the dialog path this adds a guard that is always true when the path is reachable, so the behaviour is the same.

I also thought about an early return for old devices at the top of checkAndRequestPermissions. That would let me drop the outer SDK block altogether. It would mean reindenting the whole loop and splitting the "below 23 returns true after calling the grant callback" behaviour across two places again. Keeping the outer if and only simplifying the loop header is the smaller change, and it keeps that behaviour in its single isAllAllowed branch. The doc comment stays true: below API 23 nothing is checked and the result is true.

Inside that block, perms, count and the index are again just a for-each over permissions, so the loop header shrinks to one line. The body stays exactly as it is: the checkSelfPermission comparison against 0, the Log.v line with its existing text, and the shouldShowRequestPermissionRationale test. The requestList local is created and never touched, so it goes. rationaleList becomes ArrayList<String>. That removes the (String) casts the join needed.

The hand-rolled join appends element 0, then "\n" plus each later element. TextUtils.join("\n", rationaleList) gives exactly that string, so I import android.text.TextUtils, which is part of the platform the file already builds against. setMessage receives a String instead of a StringBuilder. Both are CharSequence, and the dialog shows the same text. For example, a CAMERA-only request where a rationale is due shows just the camera text, as before. A request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where both want a rationale shows the storage text twice with a newline between. That is odd, but it is current behaviour, and de-duplicating it would be a visible change that nobody asked for. An unknown permission still adds an empty line, for the same reason.

The branches after the loop become flatter. isAllAllowed calls notifyGranted and returns true. Otherwise either the dialog is shown or the system is asked directly, and a single return false follows both. Today both of those paths return false separately, so the return value is unchanged in every case. The dialog keeps its title resource, its OK button resource and its anonymous OnClickListener. I stay with the anonymous class rather than a lambda to match the rest of the file. The listener now calls the outer private helper instead of touching the activity field directly, which an inner class can do just the same.

Nothing public changes. createFor, create, request, the setter aliases, the two callback interfaces and the protected fields all stay as they are. So the call sites that assign activity.permissionChecker, chain setPermissionCallback onto createFor, or use setOnGrantedListener and setOnDeniedListener before request keep compiling and get the same calls. The new helpers are private. The class still never calls the cancel callback from checkAndRequestPermissions, and still never shows a dialog when every permission is already granted.

A test should pin down the result handling first, since it is the easiest to drive. Check {0,0}, {0,-1}, {-1,0} and an empty array, with both callbacks set and with each one null, and check that no call throws. For the rationale text, each known permission should map to its expected string, and an unknown one to "". For checkAndRequestPermissions on an emulated API 23+ activity, the tests should check three cases. When everything is granted, the grant callback runs synchronously and the method returns true. When a rationale is due, exactly one dialog appears whose message is the rationales joined with "\n", and OK triggers requestPermissions with the original code. When no rationale is due, requestPermissions is called directly and the method returns false.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,32 +64,35 @@
      * empty string.
      */
     private String getPermissionRationale(String permission) {
-        String rationale = "";
+        int rationaleRes;
 
         switch(permission) {
             case "android.permission.GET_ACCOUNTS":
-                rationale = App.getAppResources().getString(R.string.perm_rationale_accounts);
+                rationaleRes = R.string.perm_rationale_accounts;
                 break;
             case "android.permission.CAMERA":
-                rationale = App.getAppResources().getString(R.string.perm_rationale_camera);
+                rationaleRes = R.string.perm_rationale_camera;
                 break;
             case "android.permission.READ_PHONE_STATE":
-                rationale = App.getAppResources().getString(R.string.perm_rationale_phone_state);
+                rationaleRes = R.string.perm_rationale_phone_state;
                 break;
             case "android.permission.INTERNET":
             case "android.permission.ACCESS_NETWORK_STATE":
             case "android.permission.ACCESS_WIFI_STATE":
-                rationale = App.getAppResources().getString(R.string.perm_rationale_internet);
+                rationaleRes = R.string.perm_rationale_internet;
                 break;
             case "android.permission.READ_CONTACTS":
-                rationale = App.getAppResources().getString(R.string.perm_rationale_read_contacts);
+                rationaleRes = R.string.perm_rationale_read_contacts;
                 break;
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
-                rationale = App.getAppResources().getString(R.string.perm_rationale_read_write_storage);
-        }
-
-        return rationale;
+                rationaleRes = R.string.perm_rationale_read_write_storage;
+                break;
+            default:
+                return "";
+        }
+
+        return App.getAppResources().getString(rationaleRes);
     }
 
     /**
@@ -97,12 +101,8 @@
      * which Android delivers for an interrupted request, calls neither callback.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        int[] results = grantResults;
-        int count = grantResults.length;
-
-        int index;
-        for(index = 0; index < count; ++index) {
-            if (results[index] == -1) {
+        for(int result : grantResults) {
+            if (result == -1) {
                 if (this.permissionCancel != null) {
                     this.permissionCancel.onPermissionCancelled();
                 }
@@ -110,11 +110,9 @@
             }
         }
 
-        IntrPermissionCallback clb = this.permissionCallback;
-        if (clb != null && count > 0) {
-            clb.onPermissionGranted(requestCode);
-        }
-
+        if (grantResults.length > 0) {
+            notifyGranted(requestCode);
+        }
     }
 
     /**
@@ -124,14 +122,9 @@
      */
     public boolean checkAndRequestPermissions(final int requestCode, final String[] permissions) {
         boolean isAllAllowed = true;
-        ArrayList rationaleList = new ArrayList();
-        ArrayList requestList = new ArrayList();
+        ArrayList<String> rationaleList = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] perms = permissions;
-            int count = permissions.length;
-
-            for(int index = 0; index < count; ++index) {
-                String permission = perms[index];
+            for(String permission : permissions) {
                 // 0 is PackageManager.PERMISSION_GRANTED. A missing permission adds a rationale
                 // only when the activity reports that one should be shown.
                 if (ContextCompat.checkSelfPermission(this.activity, permission) != 0) {
@@ -145,34 +138,41 @@
         }
 
         if (isAllAllowed) {
-            if (this.permissionCallback != null) {
-                this.permissionCallback.onPermissionGranted(requestCode);
-            }
-
+            notifyGranted(requestCode);
             return true;
-        } else if (!rationaleList.isEmpty()) {
-            StringBuilder rationaleMessage = new StringBuilder();
-            rationaleMessage.append((String)rationaleList.get(0));
-
-            for(int i = 1; i < rationaleList.size(); ++i) {
-                rationaleMessage.append("\n");
-                rationaleMessage.append((String)rationaleList.get(i));
-            }
-
+        }
+
+        if (!rationaleList.isEmpty()) {
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.requestPermissions(permissions, requestCode);
+                    requestFromSystem(requestCode, permissions);
                 }
             };
-            (new AlertDialog.Builder(this.activity)).setTitle(App.getAppResources().getString(R.string.perm_title_needed)).setMessage(rationaleMessage).setPositiveButton(R.string.btn_dlg_ok, listener).create().show();
-            return false;
+            (new AlertDialog.Builder(this.activity)).setTitle(App.getAppResources().getString(R.string.perm_title_needed)).setMessage(TextUtils.join("\n", rationaleList)).setPositiveButton(R.string.btn_dlg_ok, listener).create().show();
         } else {
             // No rationale is due, so the system is asked directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-                this.activity.requestPermissions(permissions, requestCode);
-            }
-
-            return false;
+            requestFromSystem(requestCode, permissions);
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the request code to the grant callback, if one is set.
+     */
+    private void notifyGranted(int requestCode) {
+        if (this.permissionCallback != null) {
+            this.permissionCallback.onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * Shows the system permission dialog. Both the rationale dialog's OK button and the direct
+     * path come through here; below API 23 there is nothing to ask.
+     */
+    private void requestFromSystem(int requestCode, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.activity.requestPermissions(permissions, requestCode);
         }
     }
 
